A pooled key may legitimately have no string, in which case its string id is -1. Even so, taking or dropping a use of such a key, or reading its string, still asks the database pool about id -1, which it never handed out. Keys without a string should leave the pool alone: counting does nothing, and reading the string gives null. Keys with a string behave as before.

The field comment says that -1 means no string is set and that a null string leaves the id there, so a key in that state is a normal one and not a misuse. The three methods that pass the id to the pool do not honour this. decrement hands stringId straight to removeString, increment hands it to incString, and getString hands it to getChars, whatever the value is. The marker for "nothing here" is therefore treated as if it were a real pool id.

Take a key whose string was null, so stringId is -1. Today decrement calls removeString(-1), increment calls incString(-1) and getString returns whatever getChars(-1) yields. What the database does with -1 still has to be checked. It may tolerate it, fail, or touch a count that belongs to nothing, and none of those is something the key should depend on. With the new condition, the first two calls return without reaching the database and getString returns null. For a key with id 7, the calls remain removeString(7), incString(7) and getChars(7).

I want the decision here because this class is what gives -1 its meaning. Teaching the database to ignore -1 would spread a private convention of the key into the pool, and could hide a genuinely bad id coming from somewhere else. Throwing from the key is no better, since a null string is accepted when the key is set, and code that counts uses over many keys would then need to know which ones are empty. One small private check, hasString, keeps the comparison with -1 in a single spot for all three methods. I test for exactly -1 and not for any negative number, because -1 is the only value the field comment reserves. Any other unexpected id should still go to the pool and show itself there.

Null is the natural answer from getString, since null is also what goes in to produce this state. LinkByTypeBySourcePathKeyPooled extends this class and reads getString into a local path inside newKey. It probably passes that on to the key it creates, and a null string there simply leaves the new key's id at -1, so an empty key copies to an empty key. If getChars(-1) happens to give something other than null today, that is the one difference a reader of the string would notice, so any subclass that dereferences the result directly is worth a look.

The field comment should also state what the three methods do while the id is -1, so that the rule sits beside the value it concerns. A test should set a key with a null string, call increment, decrement and getString, and check that the pool is never consulted and that the string is null. A second case with a real string should check that each count still reaches the pool once with the key's own id, and that the characters come back unchanged.

@@ -17,7 +17,8 @@
     int int1;
     /**
      * -1 means no string is set. setIntStringInt may only run while the id is -1, and a null
-     * string leaves it there.
+     * string leaves it there. While it is -1 the key holds no use in the pool: getString returns
+     * null, and increment and decrement do nothing.
      */
     int stringId = -1;
     int int2;
@@ -34,12 +35,18 @@
 
     @Override
     public void decrement() {
-        ReferenceManager.getReferenceManager().getDatabase().removeString(stringId);
+        // Without a string there is no use to drop, and -1 is not an id the pool gave out.
+        if (hasString()) {
+            ReferenceManager.getReferenceManager().getDatabase().removeString(stringId);
+        }
     }
 
     @Override
     public void increment() {
-        ReferenceManager.getReferenceManager().getDatabase().incString(stringId);
+        // Must skip the same keys as decrement, so that the two stay balanced.
+        if (hasString()) {
+            ReferenceManager.getReferenceManager().getDatabase().incString(stringId);
+        }
     }
 
     @Override
@@ -59,7 +66,18 @@
 
     @Override
     public char[] getString(){
+        if (!hasString()) {
+            return null;
+        }
         return ReferenceManager.getReferenceManager().getDatabase().getChars(stringId);
+    }
+
+    /**
+     * Used to tell a real pool id from the -1 of a key that has no string
+     * @return true when stringId may be handed to the pool
+     */
+    private boolean hasString(){
+        return stringId != -1;
     }
 
     @Override
